Most of the 001 screen tests only look at the camera at the end of a run of updates. A lift that is meant to wait, a launcher that is meant to hold, or a braked racer that is meant to stand still would all pass as long as they happen to be back in place on the last update. The tests should also check what happens along the way: holding steady, only rising, not overshooting, and driving off before starting again. There should also be a check that painting the screen does not move the game on.

Today the tests drive the game with AppHarness.steps(n) and then read screen.cameraX or screen.cameraY once. Take the lift case. It asserts -60 after 62 updates and -60 again after 28 more. That is the whole evidence that the lift "waits". If the racer bobbed to -50 halfway through the wait and settled back, both checks would still see -60 and pass. The same is true of the launcher's hold at -218, the braked racer whose cameraX is compared only at the end of 20 updates, and the ground drive, whose |cameraY| <= 2 is only checked at update 40.

Only one place in the file already looks at every update: the loop in the launcher test that keeps the smallest cameraY over 30 single steps. That loop shows the way. Stepping one update at a time and noting the camera gives the full path, not just the end point. So the file needs a small, reusable version of that loop, and the existing cases can then state what their names already claim.

I am choosing a helper that steps a given number of updates and returns a small record. The record holds the least and greatest cameraX and cameraY seen after each update. It also holds a flag that turns on if cameraY ever grew from one update to the next. Because y grows downward here, that flag means "sank". I am not choosing a list of positions. Bounds plus one direction flag are enough for every claim these tests make, and they keep each assertion to one line. One step in a loop is what the existing launcher loop already does with AppHarness.steps(1), so I assume it is the same as one call with the full count. The end positions the existing asserts check therefore stay the same.

The record is a private static nested class with plain fields. Its minimums start at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE, so the first update always sets them. The flag compares against the cameraY read before the first step. That way a drop right at the start of the tracked run is caught as well.

The drive test gains the most concrete checks. Another test shows that a racer lost below the world starts again at cameraX 20. Forty updates at 2.5 pixels each then gives the 120 already asserted. With the path recorded, I can say the racer never went left of its start (minX >= 20) and never passed 120 (maxX equals 120). I can also say the ground stayed flat for every update, not only at the last one. After braking, the 20 tracked updates must have minX and maxX both equal to the x taken just before. That is what "brakes" means. Today a racer that rolled on and came back to the same x would pass.

The lift test gets three tracked runs. The wait of 28 updates must have minY and maxY both -60. The rise of 20 updates must never sink, and its minY must be exactly -110, so it stops at the top rather than going past it and coming back. The 20 updates at the top must hold at -110 for every update. The pixel check at 190,-70 and the sinking after the brake stay as they are.

The launcher test splits the carry in the same way. The first 40 tracked updates must end between -168 and -218, as now. The next 20 must end at -218 with nothing above it, so minY is -218. Neither run may sink, because the launcher carries the racer up. The 20-update hold must have minY and maxY both -218. The hand-written 30-step loop becomes a tracked run whose minY must be below -380. That is the same check with the same count, and the local variable it needed goes away.

One edge deserves care. The carry assertions assume that between update 80 (boarded, at -168) and the start of the rise, the racer does not drift downward. The test's own comment says it is "hidden inside" the launcher at that point, which suggests it sits still until lifted. So I think the no-sinking claim is fair across that whole stretch. It is probably right, but it is the assertion most tied to how the launcher is written, and I keep it to the two carry runs only.

The lost-racer test drives left for 200 updates and ends back at cameraX 20. As written, a racer that never moved at all would pass, since it starts at 20 too. Tracking those updates and requiring minX < 20 shows that it really drove off before starting again. I do not add a claim about how far below the world the camera follows. The camera might be held at some bound, and that is not something these tests pin down.

The new case is about paint. The pixel helper calls screen.paint on a fresh image every time. If paint changed any state, every pixel check in the file would quietly shift the game it is looking at. So the new test repeats the marker setup: play, two right presses, 42 updates, and 0x803030 at 137,0. It notes cameraX, cameraY and pickups, then paints that point five times. Each paint must show the same colour, and none of the three values may change. It then steps 16 more updates and expects the bright 0xC04848, exactly as the marker test does. That shows the paints did not bring the brightening forward or mark the marker early.

Here are two examples of the difference. Suppose a lift dips from -60 to -55 at update 75 and is back at -60 by update 90. Today the lift test passes. With the change, wait.maxY is -55 and the equality with -60 fails. Suppose instead a braked racer rolls from x to x+3 and back within the 20 updates. Today cameraX equals x at the end and the test passes. With the change, stop.maxX is x+3 and the test fails.

The new assertions need assertFalse. That means one more static import from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. Nothing else outside the tests changes. The helper reads only screen.cameraX and screen.cameraY, which the file already reads, and calls only AppHarness.steps, Math.min and Math.max.

Every existing check stays with the same value. The tracked runs replace bare steps calls with the same update counts, so each end-point assertion still runs at the same moment as before. No test is weakened, and each one now also says what happened between its end points.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,34 @@
 			App.instance.press(key);
 	}
 
+	// where the camera went over some updates: its bounds and whether it ever moved down
+	private static class Track {
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		boolean sank;
+	}
+
+	// steps the screen one update at a time, noting the camera after each
+	private Track track(int steps) {
+		Track track = new Track();
+		int lastY = screen.cameraY;
+		for (int i = 0; i < steps; i++) {
+			AppHarness.steps(1);
+			int x = screen.cameraX;
+			int y = screen.cameraY;
+			track.minX = Math.min(track.minX, x);
+			track.maxX = Math.max(track.maxX, x);
+			track.minY = Math.min(track.minY, y);
+			track.maxY = Math.max(track.maxY, y);
+			if (y > lastY)
+				track.sank = true;
+			lastY = y;
+		}
+		return track;
+	}
+
 	// onto the lift and up to its top, braking off there onto the ledge
 	private void rideLift() {
 		play();
@@ -86,16 +115,24 @@
 	public void racerDrivesOnTheGroundAndBrakes() {
 		play();
 		keys(3, 2);
-		AppHarness.steps(40);
+		Track drive = track(40);
 		// 40 spin at full grip is 2.5 pixels an update
 		assertEquals(120, screen.cameraX);
 		assertTrue(Math.abs(screen.cameraY) <= 2);
+		// forward only from the start at 20, on flat ground all the way and not only where it ends
+		assertTrue(drive.minX >= 20);
+		assertEquals(120, drive.maxX);
+		assertTrue(drive.minY >= -2 && drive.maxY <= 2);
 		App.instance.press(2);
 		AppHarness.steps(20);
 		int x = screen.cameraX;
-		AppHarness.steps(20);
+		Track stop = track(20);
 		assertEquals(x, screen.cameraX);
 		assertTrue(Math.abs(screen.cameraY) <= 2);
+		// stood still for every one of those updates, not back where it was by chance
+		assertEquals(x, stop.minX);
+		assertEquals(x, stop.maxX);
+		assertTrue(stop.minY >= -2 && stop.maxY <= 2);
 	}
 
 	@Test
@@ -104,14 +141,22 @@
 		keys(3, 2);
 		AppHarness.steps(62);
 		assertEquals(-60, screen.cameraY);
-		AppHarness.steps(28);
+		Track wait = track(28);
 		assertEquals(-60, screen.cameraY);
-		AppHarness.steps(20);
+		// waits in place throughout, not only at the end
+		assertEquals(-60, wait.minY);
+		assertEquals(-60, wait.maxY);
+		Track rise = track(20);
 		assertEquals(-110, screen.cameraY);
+		// rises without dropping back and stops at its top, never past it
+		assertFalse(rise.sank);
+		assertEquals(-110, rise.minY);
 		// the raised lift's body fills this point; the lift at rest does not
 		assertEquals(0xE51A5A, at(190, -70));
-		AppHarness.steps(20);
+		Track top = track(20);
 		assertEquals(-110, screen.cameraY);
+		assertEquals(-110, top.minY);
+		assertEquals(-110, top.maxY);
 		App.instance.press(2);
 		AppHarness.steps(20);
 		assertTrue(Math.abs(screen.cameraY + 108) <= 2);
@@ -125,19 +170,20 @@
 		AppHarness.steps(80);
 		// boarded and hidden inside the launcher
 		assertEquals(-168, screen.cameraY);
-		AppHarness.steps(40);
+		Track rise = track(40);
 		assertTrue(screen.cameraY < -168 && screen.cameraY > -218);
-		AppHarness.steps(20);
+		Track more = track(20);
 		assertEquals(-218, screen.cameraY);
-		AppHarness.steps(20);
+		// carried up without dropping back, and no higher than where it holds
+		assertFalse(rise.sank || more.sank);
+		assertEquals(-218, more.minY);
+		Track hold = track(20);
 		assertEquals(-218, screen.cameraY);
+		assertEquals(-218, hold.minY);
+		assertEquals(-218, hold.maxY);
 		// rises further, lets go and flies above its release point
-		int top = 0;
-		for (int i = 0; i < 30; i++) {
-			AppHarness.steps(1);
-			top = Math.min(top, screen.cameraY);
-		}
-		assertTrue(top < -380);
+		Track launch = track(30);
+		assertTrue(launch.minY < -380);
 		AppHarness.steps(30);
 		assertTrue(Math.abs(screen.cameraY + 358) <= 3);
 	}
@@ -186,9 +232,30 @@
 	public void racerLostBelowTheWorldStartsAgain() {
 		play();
 		keys(4, 2);
-		AppHarness.steps(200);
+		Track lost = track(200);
 		assertEquals(20, screen.cameraX);
+		// it really drove off to the left before starting again at 20
+		assertTrue(lost.minX < 20);
 		assertTrue(Math.abs(screen.cameraY) <= 2);
+	}
+
+	// painting only shows the screen: it moves nothing, counts nothing and marks no marker
+	@Test
+	public void paintingLeavesTheGameAsItIs() {
+		play();
+		keys(3, 2);
+		AppHarness.steps(42);
+		int x = screen.cameraX;
+		int y = screen.cameraY;
+		int pickups = screen.pickups;
+		for (int i = 0; i < 5; i++)
+			assertEquals(0x803030, at(137, 0));
+		assertEquals(x, screen.cameraX);
+		assertEquals(y, screen.cameraY);
+		assertEquals(pickups, screen.pickups);
+		// and the game goes on from there as if never painted
+		AppHarness.steps(16);
+		assertEquals(0xC04848, at(137, 0));
 	}
 
 	@Test
